The join flow in the open-groups dialog is harder to follow than it needs to be. The tapped row's group is looked up twice: once for the join dialog, and again later when the user presses go-buy. The server-answer handling is also nested three levels deep. Please simplify it so the group is picked once. The go-buy check should always apply to the group the join dialog is showing, and the allowed / ended / refused outcomes should read flat.

Today the item child click listener first checks that `list` is non-null and non-empty. It then calls `list.get(position%list.size())` to fill the `JoinGroupDialog`. The go-buy callback repeats the same expression inside its lambda. That second lookup does not run at tap time. It runs whenever the user presses go-buy in the join dialog, and it reads the `list` field as it is at that moment. `bindData` replaces `list` unconditionally, even with null or an empty list, so the list can change in between. If it does, the callback can check a different group from the one the join dialog is showing. With a null list it throws a NullPointerException, and with an empty list `position % 0` throws an ArithmeticException. For example, position 4 in a list of three groups selects index 1 on tap. If the list is then rebound to two groups, the callback computes 4 % 2 = 0 and sends the first group's order number to `checkGroupAccess`.

The simplest fix removes the duplication itself. I take the modulo lookup once into a local `selected`. I hand that to `setData`, and the lambda captures it for `checkHasJoin`. The other option the code suggests is to re-check `list` for null or empty inside the callback. That keeps the duplication, and it still checks whatever group happens to be at that index. Capturing the bean matches the intent: the user confirms the group they are looking at. I keep the existing comments on the modulo example and on the `ProDetailsActivity` cast, and extend the first one to explain why the group is picked once. I also move the `JoinGroupDialog` creation below the lookup so it reads in order.

The second spot is `onSuccess` in `checkHasJoin`. It nests the `model` check, the `checkTimeEnd` check and the listener call. I flatten it with early returns. A false answer returns at once, which keeps the existing comment true that the dialog stays open. An ended group shows `GroupEndDialog` and returns. Otherwise `mlistener` receives `data.getGroupOrderNo()` if it is set, and `dismiss()` runs. `!model` unboxes the Boolean exactly as `if (model)` does, so a null answer behaves the same as before. The order of the listener call and `dismiss()` stays the same.

Nothing outside these two spots changes. `bindData`, `setOnPressBuyListener` and `OnPressBuyListener` keep their signatures. The widget that creates this dialog, binds its group list and sets a press-buy listener keeps working. A tap on an empty or null list is still ignored.

A test should pin down that the go-buy callback checks the group shown in the join dialog. Bind three groups, tap position 4, rebind to two groups, then press go-buy. `checkGroupAccess` should receive the order number of the original index-1 group, not index 0's. The test should also cover the outcomes of `onSuccess`. False does nothing. True with a passed end time shows `GroupEndDialog` and leaves this dialog open. True within the time window calls the listener with the order number and dismisses.

@@ -106,19 +106,20 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            JoinGroupDialog joinGroupDialog = JoinGroupDialog.newInstance();
+            // The position is taken modulo the list size; for example, position 4 in a list of 3
+            // selects index 1. The group is picked once, so the go-buy callback checks the same
+            // group that the join dialog shows.
+            GroupBuyInfoBean.ListBean selected = list.get(position % list.size());
             // The host activity must be ProDetailsActivity, because its fragment manager is used
             // to show the next dialogs.
             ProDetailsActivity context = (ProDetailsActivity) getActivity();
-            // The position is taken modulo the list size; for example, position 4 in a list of 3
-            // selects index 1.
-            joinGroupDialog.setData(list.get(position%list.size()));
+
+            JoinGroupDialog joinGroupDialog = JoinGroupDialog.newInstance();
+            joinGroupDialog.setData(selected);
             joinGroupDialog.show(context.getSupportFragmentManager(), null);
 
-            joinGroupDialog.setOnGoBuyClickListener(groupOrderNo -> {
-                //判断是否参团过
-                checkHasJoin(list.get(position%list.size()),context);
-            });
+            //判断是否参团过
+            joinGroupDialog.setOnGoBuyClickListener(groupOrderNo -> checkHasJoin(selected, context));
 
         });
 
@@ -168,19 +169,18 @@
             public void onSuccess(Boolean model) {
 
                 // When the server answers false, nothing happens and the dialog stays open.
-                if (model){
-                    //判断是否在拼团有效时间内
-                    if(checkTimeEnd(data.getEndTime())){
-                        if (mlistener != null) {
-                            mlistener.onPressBuyClick(data.getGroupOrderNo());
-                        }
-                        dismiss();
-                    }else {
-                        GroupEndDialog.newInstance().show(activity.getSupportFragmentManager(),null);
-
-                    }
-
+                if (!model) {
+                    return;
                 }
+                //判断是否在拼团有效时间内
+                if (!checkTimeEnd(data.getEndTime())) {
+                    GroupEndDialog.newInstance().show(activity.getSupportFragmentManager(),null);
+                    return;
+                }
+                if (mlistener != null) {
+                    mlistener.onPressBuyClick(data.getGroupOrderNo());
+                }
+                dismiss();
             }
         });
     }
